The code that follows a P2P connection attempt from request to outcome in P2pLogin repeats itself. The step that drops the pending timeout is written twice behind a null check that serves no purpose. The formed-group test appears in two methods, both broadcast extras are read in two near-identical version branches, and p2pConnect buries its status handling in nested conditions. Simplify this flow so that each rule is stated once and each outcome is easy to read. Behaviour must stay exactly as it is: same return values, log texts, native calls, timeout and order of steps.

The part of this class I want to tidy is the path a connection attempt takes: p2pConnect looks at the cached peer, p2pConnecting marks the attempt as pending and arms a timeout, the connection broadcast reports how it went, and projectionConnect hands the owner address to JniService. Nothing in that path is wrong as far as I can tell, but several of its rules are written more than once, and some of its conditions decide nothing.

The clearest repetition is the timeout. Both projectionConnect and the not-connected branch of the broadcast handling call removeCallbacksAndMessages(null) on uiHandler, each wrapped in a check that uiHandler is not null. Yet p2pConnecting calls uiHandler.postDelayed with no check at all, so if the handler could be null the attempt would already have crashed there. The check only suggests a state that the surrounding code does not believe in. I want one small method that says what the call is for, which is clearing the connection timeout, and both places using it.

I keep removeCallbacksAndMessages(null) rather than removing one specific Runnable. A targeted removal would need the Runnable held in a field, and it would narrow what is dropped. The present call drops everything pending on that handler, and a refactor should keep that, even though the timeout is probably the only thing ever posted there. The comment on the new method says plainly that it drops every pending callback.

The timeout body is an anonymous Runnable inside p2pConnecting, with its whole logic under one if. Giving it a named method lets p2pConnecting read as two facts: the attempt is pending, and a timeout is armed. The order inside the timeout matters and stays put. isP2pConnecting is cleared first, then cancelConnect runs, then discoverDevice, because the scan gate refuses to pass while an attempt is pending. If the flag is already false when the timer fires, the method returns at once, just as the present if skips its body.

Next is the formed-group test. handlerP2pConnected asks whether wifiP2pInfo is non-null and groupFormed is true, and projectionConnect asks the same two things again plus whether groupOwnerAddress is known. I could drop the repeated part from projectionConnect, but the broadcast path also calls that method directly with whatever the intent carried, so the check has to stay there. One shared predicate covers both, and projectionConnect adds only its own extra condition about the address.

The two methods differ on purpose when the test fails, and I keep that. Without a formed group, handlerP2pConnected calls disconnect, while projectionConnect only reports the failure through handlingDiscoverFailer. With groupFormed true and a null groupOwnerAddress, handlerP2pConnected still goes on to projectionConnect, which then takes its failure path. Folding the address check into the shared predicate would turn that case into a disconnect, so I leave it out.

projectionConnect also calls getHostAddress three times, and the first result is thrown away. Reading it once into a local gives the same string to the log and to IdeaOmDevmWifiSetP2pRemoteHostName. With the failure case moved to the top as an early return, the remaining steps run straight down: log, native call, clear the timeout. That is the order they run in today, and the timeout is still cleared only after the address has been handed over.

The connection broadcast reads two extras, and does so twice over: once in the typed form for TIRAMISU and later, once in the untyped form for older versions. The version check has nothing to do with which extra is wanted, so it belongs in one generic reader that takes the extra's name and class. The type parameter is bounded by Parcelable, which needs one new import from the platform. An absent extra still comes back as null in either form. The group info must still be assigned to the outer field and not to a local, since handlerP2pConnected reads it later, so the comment explaining that is reworded now that there are no two branches for it to speak of.

In the not-connected branch there is an early return when connState is CONNECTED, directly before a block that runs only when connState is CONNECTING. One value cannot equal both, so the return protects nothing. Take a broadcast arriving with connState at CONNECTED. Today the log prints connState:true and the method returns. Without the return, the log prints the same text, the CONNECTING test is false, and nothing else happens. With connState at CONNECTING, the log prints connState:false, then the timeout is cleared and handlingDiscoverFailer runs, before and after alike.

There is one subtlety there. connState could change between the two reads if another thread writes to it, and there will be one read fewer after the log line. The only effect is a smaller window for an odd interleaving, so I see no reason to keep the extra read.

That block also shows something I deliberately leave alone: pending callbacks are dropped only when connState is CONNECTING, so an attempt that ends in another state keeps its timer queued until it fires and finds the flag cleared. Clearing the timer on every failed outcome may well be worth doing, but it changes timing that can be observed when a second attempt follows quickly, and that does not belong in a change meant to preserve behaviour.

The last piece is p2pConnect. Its status handling sits inside a null check as a chain of comparisons on wifiP2pDevice.status, all against platform constants. A guard for the missing peer followed by a switch states the cases side by side. JniService returns the result of this method to its own caller, so the numbers matter. A cached peer in AVAILABLE still gets a config with groupOwnerIntent 0, goes through connect and yields 0. A peer in INVITED still has its invitation cancelled and yields 1. A name with no cached peer yields 1 without logging a status, as now.

In the switch, the AVAILABLE case returns directly and the others break to the single return 1 at the end. I prefer that to a return in every case, because it keeps the rule visible that only a request actually sent gives 0. CONNECTED goes to handlerP2pConnected, and any other status, such as FAILED or UNAVAILABLE, lands in default and calls handlingDiscoverFailer, which is what the final else does today.

Tests should pin the outcomes and not the shape. For p2pConnect that means the result and the manager call for a missing peer and for each status. For projectionConnect it means null info, an unformed group, a formed group with no address, and a complete one, checking that the native call happens only in the last. For the timeout, one case should fire it while the attempt is pending and expect a cancel followed by a rescan, and another should settle the attempt first and expect neither. The extras reader deserves a run on both sides of TIRAMISU, since only one of its two paths executes on any given device.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.huawei.om.JniService;
@@ -296,9 +297,16 @@
         return isWifiEnabled && isAllow;
     }
 
+    /**
+     * True once a group exists; its owner address may still be unknown.
+     */
+    private static boolean isGroupFormed(WifiP2pInfo info) {
+        return info != null && info.groupFormed;
+    }
+
     private void handlerP2pConnected() {
         // With a formed group the owner address is forwarded; otherwise the group is removed.
-        if (wifiP2pInfo != null && wifiP2pInfo.groupFormed) {
+        if (isGroupFormed(wifiP2pInfo)) {
             projectionConnect(wifiP2pInfo);
         } else {
             disconnect();
@@ -320,21 +328,30 @@
         // processP2pConnectivity clears it once the connection settles.
         isP2pConnecting = true;
         Log.i(TAG, "isP2pConnecting" + isP2pConnecting);
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This check turns the timeout into a no-op when the connection has already
-                // settled. projectionConnect also removes this callback outright.
-                if (isP2pConnecting) {
-                    Log.i(TAG, "p2pConnecting cancelConnect()");
-                    // Cleared first because canDiscover, inside discoverDevice, would otherwise
-                    // refuse to restart scanning.
-                    isP2pConnecting = false;
-                    cancelConnect();
-                    discoverDevice();
-                }
-            }
-        }, P2P_CONNECT_TIMEOUT);
+        uiHandler.postDelayed(this::onConnectTimeout, P2P_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Runs P2P_CONNECT_TIMEOUT ms after an accepted request; a no-op when the connection has
+     * already settled.
+     */
+    private void onConnectTimeout() {
+        if (!isP2pConnecting) {
+            return;
+        }
+        Log.i(TAG, "p2pConnecting cancelConnect()");
+        // Cleared first because canDiscover, inside discoverDevice, would otherwise refuse to
+        // restart scanning.
+        isP2pConnecting = false;
+        cancelConnect();
+        discoverDevice();
+    }
+
+    /**
+     * Drops every pending uiHandler callback, which includes the connection timeout.
+     */
+    private void clearConnectTimeout() {
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -344,19 +361,15 @@
      */
     private void projectionConnect(WifiP2pInfo wifiP2pInfo) {
         // Needs a formed group with a known owner address; otherwise it only logs.
-        if (wifiP2pInfo != null && wifiP2pInfo.groupFormed && wifiP2pInfo.groupOwnerAddress != null) {
-            wifiP2pInfo.groupOwnerAddress.getHostAddress();
-            Log.i(TAG, "groupOwnerAddress: " + wifiP2pInfo.groupOwnerAddress.getHostAddress());
-            JniService.getInstance()
-                    .IdeaOmDevmWifiSetP2pRemoteHostName(wifiP2pInfo.groupOwnerAddress.getHostAddress());
-            if (uiHandler != null) {
-                // Removes every pending uiHandler callback, including the 35 s connection timeout,
-                // now that the address has been handed over.
-                uiHandler.removeCallbacksAndMessages(null);
-            }
-        } else {
+        if (!isGroupFormed(wifiP2pInfo) || wifiP2pInfo.groupOwnerAddress == null) {
             handlingDiscoverFailer();
-        }
+            return;
+        }
+        String hostAddress = wifiP2pInfo.groupOwnerAddress.getHostAddress();
+        Log.i(TAG, "groupOwnerAddress: " + hostAddress);
+        JniService.getInstance().IdeaOmDevmWifiSetP2pRemoteHostName(hostAddress);
+        // The address has been handed over, so the attempt no longer needs its timeout.
+        clearConnectTimeout();
     }
 
     /**
@@ -448,18 +461,10 @@
             String action = intent.getAction();
             switch (action) {
                 case WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION:
-                    // Both branches store the group info in the outer wifiP2pInfo field, not a
-                    // local, so handlerP2pConnected later reads the latest value.
-                    NetworkInfo networkInfo;
-                    // Android 13 and later use the typed getParcelableExtra; earlier versions use
-                    // the untyped form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO, NetworkInfo.class);
-                        wifiP2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, WifiP2pInfo.class);
-                    } else {
-                        networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-                        wifiP2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
-                    }
+                    // The group info goes into the outer wifiP2pInfo field, not a local, so
+                    // handlerP2pConnected later reads the latest value.
+                    NetworkInfo networkInfo = readExtra(intent, WifiP2pManager.EXTRA_NETWORK_INFO, NetworkInfo.class);
+                    wifiP2pInfo = readExtra(intent, WifiP2pManager.EXTRA_WIFI_P2P_INFO, WifiP2pInfo.class);
                     processP2pConnectivity(networkInfo, wifiP2pInfo);
                     break;
                 case WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION:
@@ -490,6 +495,17 @@
             }
         }
 
+        /**
+         * Android 13 and later use the typed getParcelableExtra; earlier versions use the untyped
+         * form.
+         */
+        private <T extends Parcelable> T readExtra(Intent intent, String name, Class<T> type) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return intent.getParcelableExtra(name, type);
+            }
+            return intent.getParcelableExtra(name);
+        }
+
         private void managerDiscoveryState(int discoveryState) {
             // When discovery stops, it is restarted at once rather than at the next 10 s tick.
             // This happens only while the scheduled loop is active, discovery is allowed and
@@ -545,16 +561,10 @@
                 }
 
                 Log.i(TAG, "connState:" + (connState == ShareStatus.CONNECTED));
-                if (connState == ShareStatus.CONNECTED) {
-                    return;
-                }
-
                 // When an attempt ends without a connection while connState is CONNECTING, pending
                 // uiHandler callbacks are dropped, including the 35 s timeout.
                 if (connState == ShareStatus.CONNECTING) {
-                    if (uiHandler != null) {
-                        uiHandler.removeCallbacksAndMessages(null);
-                    }
+                    clearConnectTimeout();
                     handlingDiscoverFailer();
                 }
             }
@@ -612,10 +622,13 @@
         }
         WifiP2pDevice wifiP2pDevice = peerListMap.get(device.getDeviceName());
         Log.i(TAG, "p2pConnecting wifiP2pDevice:" + (wifiP2pDevice != null));
-        // A peer not found in the cache falls through to return 1.
-        if (wifiP2pDevice != null) {
-            Log.i(TAG, "/wifiP2pDevice.status:" + wifiP2pDevice.status);
-            if (wifiP2pDevice.status == WifiP2pDevice.AVAILABLE) {
+        // A peer not found in the cache cannot be asked to connect.
+        if (wifiP2pDevice == null) {
+            return 1;
+        }
+        Log.i(TAG, "/wifiP2pDevice.status:" + wifiP2pDevice.status);
+        switch (wifiP2pDevice.status) {
+            case WifiP2pDevice.AVAILABLE:
                 WifiP2pConfig config = new WifiP2pConfig();
                 // Intent 0 asks the platform to let the peer become group owner, whose address
                 // projectionConnect later forwards.
@@ -625,14 +638,16 @@
                 // through callbacks and broadcasts.
                 connect(config);
                 return 0;
-            } else if (wifiP2pDevice.status == WifiP2pDevice.CONNECTED) {
+            case WifiP2pDevice.CONNECTED:
                 handlerP2pConnected();
-            } else if (wifiP2pDevice.status == WifiP2pDevice.INVITED) {
+                break;
+            case WifiP2pDevice.INVITED:
                 // A peer still in INVITED has its pending invitation cancelled.
                 cancelConnect();
-            } else {
+                break;
+            default:
                 handlingDiscoverFailer();
-            }
+                break;
         }
         return 1;
     }
